Account creation can be sent without a code from the SMS request. The create button turns on as soon as the card number and both passwords are valid and any text is typed into the code field. It does not check whether a code was ever issued, so the request can go out with an empty sequence. A code that arrived long ago is also still accepted. Create should stay unavailable until a code has been issued for this screen. An old code should be refused with a clear prompt to request a new one. Requesting a new code should replace the one held before.

Today the create button's state is decided at the end of afterTextChanged. Two things enable it: the code field holds some text (msgVerifyCode is not ""), and validState is 1, which means checkInput accepted the card number and both passwords. Nothing in that condition looks at smsSeq. smsSeq is the only link between the typed code and the 2701 request that produced it, and per its own comment it "stays null if no code request has succeeded yet". So a user can type any six characters into the code field and tap create. sendRequest(1) then calls setSmsSeq(smsSeq) with null, and the server has to work out why the code fails.

The create click handler adds only one check, the agreement checkbox. If the box is ticked, it copies the card number, trims it through checkCardNo, reads the cipher password and the code, and calls startRequest(1). There is also no notion of when the code arrived. handleResponse stores smsSeq on a successful 2701 answer and keeps it for the life of the fragment. A code fetched before the user wandered off is sent later exactly as if it were fresh.

What I want is simple to state. Create is enabled only while a code from a successful 2701 request is held and still young. Asking for a new code drops the old one. A click that gets through without a usable code explains itself instead of sending the request. To make this work I need the arrival time next to smsSeq and a fixed validity window. I also need one place that decides the create button's look, because that decision now has to be made from more than one spot.

That last point is the main structural reason for the shape of the change. The create-button block lives inline in afterTextChanged, so it only runs when a watched field changes. When the 2701 answer arrives, no text changes. The user who filled everything in and then asked for a code would be stuck with a grey button until they typed another character. So I move the block into a private updateCreateButton method. afterTextChanged calls it, and the success branch for GetMessageTestResponse calls it right after storing smsSeq. The method reads the code text from etCheckNo directly rather than from msgVerifyCode. The send-code button is never made unclickable in initViews, so a 2701 answer can arrive before afterTextChanged has ever run. In that case msgVerifyCode is still null and calling equals on it would fail.

Next to it sit two small helpers. isSmsSeqValid returns false when smsSeq is null. Otherwise it computes the age from System.currentTimeMillis() minus the stored smsSeqTime and accepts it only when 0 <= age < SMS_VALID_MILLIS. The lower bound keeps a backwards clock change from making a code look valid forever. I set the window to five minutes. It is a client-side limit, and it is deliberately conservative: the server still decides whether the code itself is right. clearSmsSeq nulls smsSeq, zeroes smsSeqTime and calls updateCreateButton, so forgetting a code always greys the button at once.

Where to clear matters. The send-code branch of onViewClick calls startRequest(0) and then, only if the network is available, starts the countdown. I clear inside that same network check. When offline, startRequest only shows a dialog and no new code is coming, so throwing away a still-valid code there would punish the user for nothing. The clear comes after startRequest(0) has executed the task. The answer is probably delivered on the main thread, which means it cannot be applied until this click handler returns, so the fresh smsSeq is not wiped by the clear. The failure branch of the 2701 answer needs no extra clearing, because the value was already cleared when that request started.

I also considered gating the create button alone and trusting that a grey button cannot be tapped. That is not enough, for two reasons. First, expiry happens silently: a button enabled at minute four still looks enabled at minute six, because nothing triggers a refresh. Second, the click listeners come from butterknife's binding and from other listener classes that call onViewClick directly. A listener being set is probably what makes the view clickable in the first place, so setClickable(false) is not a reliable barrier on its own. So the create branch checks isSmsSeqValid after the agreement check and before anything else. On failure it decides whether a code was held (smsSeq != null means it expired) and calls clearSmsSeq. It then shows either "验证码已过期，请重新获取" or "请先获取短信验证码", and breaks out of the switch case without touching cardNo, password or msgVerifyCode and without sending.

Keeping the agreement check first preserves today's order of messages. A user who has not ticked the box still sees "请认真阅读星辰卡务协议" first, as now. The code check applies only once the agreement is accepted.

Here is a concrete example. Someone enters a 16-digit card number and matching six-digit passwords, never taps send-code, and types "123456" into the code field. Under the present lines validState becomes 1 and msgVerifyCode is "123456", so create turns white and clickable. A tap sends BDKPKH with smsSeq null. Under the new lines isSmsSeqValid is false because smsSeq is null, so updateCreateButton greys create. If a click arrives anyway, the dialog says "请先获取短信验证码" and nothing is sent.

A second example is the expiry case. A code arrives, so smsSeq is set and smsSeqTime is recorded. The user comes back six minutes later with everything filled in and taps create. Today BDKPKH goes out with that smsSeq. With the change the age is 360000 ms, which is not below 300000. The click path clears the code, greys the button and shows "验证码已过期，请重新获取". The next send-code tap starts over.

What stays the same is worth stating. The send-code button logic in afterTextChanged, including the buttonLocked gate, is untouched. So are the countdown, the handleError path, checkInput and checkCardNo. The request contents in sendRequest do not change either. The only difference there is that BDKPKH is no longer sent with a null smsSeq, and no longer with one older than the window. The success path of the create answer is as before. setCardNoText still just sets the text and so goes through afterTextChanged, which now also accounts for the held code.

Comments that become wrong need mending. The header comment describing the flow gains a line about create waiting for an issued, unexpired code. The smsSeq javadoc now says the field is also cleared on a new request or on expiry. The comment above the create branch mentions the code requirement. The Chinese comment over the former inline block is adjusted to say the code must still be valid.

A test should pin down several things. Create stays disabled with a valid form and a typed code but no 2701 success. It becomes enabled as soon as a successful 2701 answer arrives, without any further typing. It is refused with the expiry message once the clock passes the window. Tapping send-code while online greys create again until the next answer. Tapping send-code while offline keeps a still-valid code and its enabled state.

@@ -2,9 +2,11 @@
  * Drives account opening for the stored user: the user types a card number, a six-digit password
  * twice on PassGuard keypads, and an SMS code. Every edit reruns afterTextChanged, which validates
  * all input and greys or enables the send-code and create buttons. Tapping send-code posts a
- * funCode 2701 request and schedules a task every second, and its success stores smsSeq. Tapping
- * create with the agreement ticked posts BDKPKH carrying smsSeq, the cipher password and the
- * randomKey used for it. A successful answer replaces this fragment in fl_content with
+ * funCode 2701 request and schedules a task every second, and its success stores smsSeq together
+ * with the time it arrived. Create stays disabled until such a code is held, and a code older than
+ * SMS_VALID_MILLIS is refused. Tapping create with the agreement ticked posts BDKPKH carrying
+ * smsSeq, the cipher password and the randomKey used for it. A successful answer replaces this
+ * fragment in fl_content with
  * AccountInfoFragment; requests run through RequestTask with this fragment as callback.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
@@ -105,10 +107,19 @@
     int buttonLocked = 0;
     Timer timer;
     /**
-     * Taken from a successful 2701 response and sent with BDKPKH; it stays null if no code request
-     * has succeeded yet.
+     * Taken from a successful 2701 response and sent with BDKPKH. It is null until a code request
+     * succeeds, is cleared again whenever a new code is requested or the held code expires, and
+     * create is only allowed while it is set.
      */
     private String smsSeq;
+    /**
+     * System.currentTimeMillis() at the moment smsSeq was stored; 0 while no code is held.
+     */
+    private long smsSeqTime = 0;
+    /**
+     * How long a received SMS code is accepted by this screen before a new one must be requested.
+     */
+    private static final long SMS_VALID_MILLIS = 5 * 60 * 1000L;
     /**
      * 随机因子（密钥）
      */
@@ -214,6 +225,9 @@
                 // button is still greyed either way.
                 startRequest(0);
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // The code about to be issued replaces any held one, so create waits for its
+                    // answer instead of sending an older smsSeq.
+                    clearSmsSeq();
                     startCountdown(1);
                     countdownSeconds = 60;
                 }
@@ -223,9 +237,17 @@
                 tvCheckButton.setTextColor(getResources().getColor(R.color.grey_served_text));
                 break;
             case R.id.tv_creat_button:
-                // The agreement box must be checked. The answer to BDKPKH passes the card number
-                // under "cardno", which is the key AccountInfoFragment reads.
+                // The agreement box must be checked and a code from a 2701 request must still be
+                // valid. The answer to BDKPKH passes the card number under "cardno", which is the
+                // key AccountInfoFragment reads.
                 if (cbAgree.isChecked()) {
+                    if (!isSmsSeqValid()) {
+                        // No code has been issued yet, or the one held is too old; nothing is sent.
+                        boolean expired = smsSeq != null;
+                        clearSmsSeq();
+                        showAlertDialog(expired ? "验证码已过期，请重新获取" : "请先获取短信验证码");
+                        break;
+                    }
                     cardNo = etCardNo.getText().toString();//赋值卡号
                     // Called for its side effect: cardNo is trimmed and, for lengths 16, 17 or 20,
                     // cut to 16 characters before sendRequest reads it.
@@ -339,8 +361,17 @@
             }
         }
 
-        // 已填写验证码且输入有效时才允许开户
-        if (!msgVerifyCode.equals("") && validState == 1) {
+        // 已填写验证码、验证码仍有效且输入有效时才允许开户
+        updateCreateButton();
+    }
+
+    /**
+     * Enables create only when the input is valid, a code has been typed and a code issued by a
+     * 2701 request is still held and not expired; otherwise greys it out.
+     */
+    private void updateCreateButton() {
+        String code = etCheckNo.getText().toString();
+        if (!code.equals("") && validState == 1 && isSmsSeqValid()) {
             tvCreatButton.setClickable(true);
             tvCreatButton.setBackgroundResource(R.mipmap.login_button);
             tvCreatButton.setTextColor(getResources().getColor(R.color.white_text));
@@ -349,6 +380,26 @@
             tvCreatButton.setBackgroundResource(R.drawable.login_button_off);
             tvCreatButton.setTextColor(getResources().getColor(R.color.gray_text));
         }
+    }
+
+    /**
+     * True while a code from a successful 2701 request is held and younger than SMS_VALID_MILLIS.
+     */
+    private boolean isSmsSeqValid() {
+        if (smsSeq == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - smsSeqTime;
+        return age >= 0 && age < SMS_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the held code, so create is greyed until a new 2701 request succeeds.
+     */
+    private void clearSmsSeq() {
+        smsSeq = null;
+        smsSeqTime = 0;
+        updateCreateButton();
     }
 
     @Override
@@ -394,6 +445,10 @@
                     // smsSeq is kept for the later BDKPKH request; on failure the button becomes
                     // clickable again and gets its original label back.
                     smsSeq = response.getSmsSeq();
+                    smsSeqTime = System.currentTimeMillis();
+                    // No text changes when the answer arrives, so the create button is refreshed
+                    // here in case the rest of the input is already complete.
+                    updateCreateButton();
                 } else {
                     showAlertDialog(response.getMemo());
                     tvCheckButton.setClickable(true);
